On the incoming call alert screen, picks that are not saved yet get lost when the system rebuilds the activity, for example on rotation. The chosen colour silently goes back to the stored one. The start and end fields keep showing the newly chosen times, but saving writes the old ones. Rows that depend on a switch can also stop matching that switch. After a rebuild, the screen should still hold the picked colour and times, show them correctly and save exactly what it shows. A normal first opening must behave as it does today.

The screen keeps its state in two different places. Switches, text fields and the spinner hold their own values, while the picked colour and the start and end times sit in the fields color, startPeriod and endPeriod. The class comment says as much: onCreate fills everything from the rule, and the fields exist so the pickers can change values before saving. That works as long as one activity instance lives from opening to saving.

Android does not promise that. A rotation, a change of system language or a process killed in the background all lead to a new instance, and onCreate runs again. The framework then puts back the content of views that have an id, text fields and switches among them. It knows nothing about plain Java fields, so those three keep whatever onCreate has just read from the rule, and the user's picks are gone.

For the times this is worse than a plain loss. When a time is picked, the listener does two things: it formats the calendar into the text field and assigns the calendar to startPeriod or endPeriod. After a rebuild the first half survives, because an EditText saves its text, and the second half does not. Text and value disagree, and nothing on the screen gives it away.

Take a stored start of 22:30, and suppose I pick 07:15 and then rotate. Under the present lines the field reads 07:15 again once the views are restored, but startPeriod is the 22:30 calendar from the rule. Reopening the picker starts it at 22:30, since it is seeded from startPeriod, and saving hands 22:30 to the rule. With the new lines, startPeriod comes back as the 07:15 calendar, the field is formatted from that same calendar, the picker opens at 07:15 and the rule receives 07:15.

The colour fails more visibly. With a stored green of 0xFF00FF00 and a picked red of 0xFFFF0000, the rebuilt screen today shows a green preview and writes green on save. With the picked value carried over, color is 0xFFFF0000 again before the preview is redrawn, so the preview and the saved band colour are both red.

There is a third symptom with the same cause. onCreate finishes by calling finishSetup, which brings the dependent rows in line with their controls. On a rebuild that happens before the framework restores the switches, so the rows follow the stored rule while the switches go on to show what the user had set. A user who flips remind-always and rotates can end up with a row that contradicts the switch above it, because the switch only updates the row on a click and restoring is not a click.

The natural remedy is the saved instance state. I write the three fields in onSaveInstanceState and read them in onRestoreInstanceState. The second hook suits this better than reading the bundle inside onCreate, because its superclass call is what restores the views. Everything after that call sees the final switches and texts, so calling finishSetup there once more repairs the rows and redraws the preview in a single step.

I consider two other routes and reject both. Parsing the time back out of the text field would avoid storing calendars, but it ties correctness to a locale-dependent format and does nothing for the colour. Writing each pick into the rule straight away would survive a rotation, but the rule is the object registered with preferences, so leaving without saving would no longer discard the changes. Keeping the picks in the bundle leaves the rule untouched until saveSettings runs.

For the times I store the Calendar objects themselves. Calendar is Serializable, so putSerializable takes it directly, and the rule later receives the same kind of value the picker produced. Storing only hour and minute would be enough for the pickers, but saveSettings passes on whole calendars, and I would rather not depend on what the rule does with the date part.

Since the root of the times problem is that text and value are set separately, I also want one place that sets both. Two small methods, applyStartPeriod and applyEndPeriod, assign the field and format it into its text field. The picker listeners use them instead of their two separate statements, and so does the restore step. Picking a time behaves as before: the same text appears and the same calendar is kept. Reformatting during restore has a side benefit, because after a language change the text follows the new instance's formatter instead of a string made by the old one.

The edge cases are few. getInt takes the current colour as its default, so a bundle without that key leaves color as onCreate set it. A missing calendar comes back as null, and in that case the value from onCreate stays. If nothing was picked before the rebuild, the saved values are the ones onCreate had read, and restoring them changes nothing the user can notice. An open picker dialog is not brought back, and I leave that alone because no choice has been made at that point.

A first opening stays as it is. The app list code opens this screen with an ordinary Intent that names the class, and such a launch carries no saved state, so onRestoreInstanceState is never called. The intent, the stored rule format and the result sent back are not involved, and the new state keys are private to the class.

Some comments need to follow the behaviour. The note on color claims that only onCreate and the picker callback assign it, which stops being true. The one on the two calendars should say that they move together with their text fields. finishSetup calls itself the last setup step, while it now also runs after a restore. The class comment should mention that the picks travel through the instance state.

A test should launch the activity with a stored start of 22:30, pick 07:15, recreate the activity and check both the field text and the hour and minute that reach the rule after saving. The same pattern fits the end time and the colour. Another case should toggle remind-always, recreate, and compare the row's visibility with the switch. A last one should recreate without touching anything and expect the stored values to come through unchanged. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation would not trigger this, but a killed process still would.

@@ -3,7 +3,8 @@
  * onCreate either creates a fresh rule and registers it with preferences, or loads the stored one,
  * then fills every switch, text field, spinner and the colour preview from it. The picked colour
  * and the start and end times are kept in fields so the time pickers and the colour picker can
- * change them before saving. saveSettings reads all controls back into the same rule and saves
+ * change them before saving, and they travel through the saved instance state so that a rebuilt
+ * activity keeps them. saveSettings reads all controls back into the same rule and saves
  * preferences, so it depends on onCreate having built the views. The home arrow, the back key and
  * the save dialog lead to saveSettings or finish, while the test menu item broadcasts a separate
  * throwaway rule and stores nothing.
@@ -71,8 +72,17 @@
     public IncomingCallAlert settings;
 
     /**
-     * Colour shown in the preview and written as the band colour on save; only onCreate and the
-     * colour picker callback assign it.
+     * Saved instance state keys for picks that are not saved to the rule yet. The views restore
+     * their own content, but these values live only in fields and would otherwise fall back to the
+     * stored rule.
+     */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_START_PERIOD = "startPeriod";
+    private static final String STATE_END_PERIOD = "endPeriod";
+
+    /**
+     * Colour shown in the preview and written as the band colour on save; only onCreate,
+     * onRestoreInstanceState and the colour picker callback assign it.
      */
     public int color;
 
@@ -96,7 +106,8 @@
 
     /**
      * Pickers read only HOUR_OF_DAY and MINUTE from these; saveSettings hands both calendars to
-     * the rule.
+     * the rule. Once onCreate has set them, they change only through applyStartPeriod and
+     * applyEndPeriod, which keep the time fields showing the same value.
      */
     public Calendar startPeriod;
 
@@ -200,8 +211,7 @@
                         startTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         startTimeCalendar.set(Calendar.MINUTE, selectedMinute);
                         startTimeCalendar.set(Calendar.SECOND, 0);
-                        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(startTimeCalendar.getTime()));
-                        startPeriod = startTimeCalendar;
+                        applyStartPeriod(startTimeCalendar);
                     }
                 }, startPeriod.get(Calendar.HOUR_OF_DAY), startPeriod.get(Calendar.MINUTE), is24Format);
                 mTimePicker.show();
@@ -220,8 +230,7 @@
                         endTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         endTimeCalendar.set(Calendar.MINUTE, selectedMinute);
                         endTimeCalendar.set(Calendar.SECOND, 0);
-                        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(endTimeCalendar.getTime()));
-                        endPeriod = endTimeCalendar;
+                        applyEndPeriod(endTimeCalendar);
                     }
                 }, endPeriod.get(Calendar.HOUR_OF_DAY), endPeriod.get(Calendar.MINUTE), is24Format);
                 mTimePicker.show();
@@ -296,6 +305,64 @@
         // Reapplies the dependent-row visibility and the colour preview after all controls hold
         // their restored values.
         finishSetup();
+    }
+
+    /**
+     * Keeps the picked colour and times when the system rebuilds the activity. The rule itself is
+     * not touched, so leaving without saving still drops them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR, color);
+        // Calendar is Serializable, so saveSettings later gets the whole value and not only the
+        // hour and minute.
+        outState.putSerializable(STATE_START_PERIOD, startPeriod);
+        outState.putSerializable(STATE_END_PERIOD, endPeriod);
+    }
+
+    /**
+     * Called only for a rebuilt activity, after onCreate has filled everything from the rule. Puts
+     * the unsaved picks back over those values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the content of the views first, so the steps below see the final switches.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing value leaves what onCreate has read from the rule.
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+
+        Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_START_PERIOD);
+        if (savedStart != null) {
+            applyStartPeriod(savedStart);
+        }
+
+        Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_END_PERIOD);
+        if (savedEnd != null) {
+            applyEndPeriod(savedEnd);
+        }
+
+        // Restoring a switch is not a click, so the remind-always listener has not run and the
+        // dependent rows still follow the stored rule. The preview needs the restored colour too.
+        finishSetup();
+    }
+
+    /**
+     * Sets the start time and shows it, so the field text and the value to save cannot differ.
+     */
+    public final void applyStartPeriod(Calendar period) {
+        startPeriod = period;
+        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(period.getTime()));
+    }
+
+    /**
+     * Same as applyStartPeriod, but for the end time.
+     */
+    public final void applyEndPeriod(Calendar period) {
+        endPeriod = period;
+        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(period.getTime()));
     }
 
     /**
@@ -444,6 +511,8 @@
 
     /**
      * Last setup step: brings the rows that depend on other controls in line with their final state.
+     * Runs at the end of onCreate and again after onRestoreInstanceState has put back the unsaved
+     * state of a rebuilt activity.
      */
     public final void finishSetup() {
         // Order does not matter here: each call reads its controls and updates separate views.
